The student search fires a request on every keystroke once three characters are typed, so typing a name quickly sends a burst of requests of which only the last one matters. Shortening the text below three characters leaves the old results on screen, and a response still in flight can even fill the list after the field was cleared. Errors from searches that were already superseded still pop up. The search should wait for a pause in typing, search at once on the keyboard's search action, and clear the results for short text. Only the newest search should update the screen.

Today the text watcher in onCreateView calls updateStudentList on every onTextChanged where the text has at least three characters. Each call overwrites mTimestamp with a new Date and keeps a copy in the local currentTimestamp. When a response arrives, the handler drops it if the activity is gone or if currentTimestamp is earlier than mTimestamp. Otherwise it parses the students and either shows the list with a new adapter or hides it and shows noStudentsFound.

The first problem is volume. Typing "Annabel" sends requests for "Ann", "Anna", "Annab", "Annabe" and "Annabel", five round trips where one would do. Each response also posts SetUIEnabledEvent(true), so the traffic is more than just network load.

The second problem is what happens when the text gets short. The comment in the watcher says it outright: shorter text sends no request and leaves the previous results shown. If I type "Ann", see results, and then delete back to "An", the list still shows the matches for "Ann" even though the field no longer asks for them. Worse, if the "Ann" response is still in flight when I delete, nothing changes mTimestamp. The response passes the staleness check and fills the list for a query that is no longer in the box.

The third problem is in the staleness check itself. It compares millisecond times with a strict less-than. Two searches started within the same millisecond get equal times, so neither response counts as older and both update the list, in whatever order they arrive. That is rare with keystrokes, but a wall-clock stamp is the wrong tool for "is this the newest request". The failure path does no check at all. onResponseFailure calls ApiClient.showError for any request, so a search that was superseded long ago can still put up an error while newer results are already on screen.

I want one idea of "the current search", kept in one place, and every path that changes what the user asked for should move it forward. A plain counter does this better than a Date. updateStudentList does ++mSearchGeneration and captures the result as the final local generation. A response is accepted only when generation still equals mSearchGeneration. Equality on a counter has no same-millisecond hole, and other events can bump the counter to make in-flight responses stale without sending anything. The Date import goes away with the field.

For the volume, I hold back the request until typing pauses. onTextChanged now calls a scheduleSearch method. It cancels any pending runnable on a main-looper Handler and posts a new one after SEARCH_DELAY_MS, 400 ms. Only when that runnable runs does updateStudentList start a request. I considered keeping the request-per-keystroke flow and relying on the counter to throw away the extra responses. That fixes correctness, but the wasted calls stay, and stopping those calls is the point. I also considered throttling instead of debouncing. Throttling would still send requests for prefixes the user is halfway through typing, so debouncing matches search-as-you-type better.

A delay costs some speed for a user who knows they are done. So the keyboard's search action should skip it. An OnEditorActionListener on mStudentsSearch handles EditorInfo.IME_ACTION_SEARCH by calling searchNow, which cancels any pending run and searches right away. It returns false for any other action so the default handling still applies. Whether the layout sets imeOptions to actionSearch probably still has to be checked. Without it the listener simply never fires for that action and typing still works through the delay.

Short text now gets an answer instead of being ignored. Both scheduleSearch and searchNow compare the length against MIN_SEARCH_LENGTH, which is 3, the same bound as the old literal. Below it they call clearResults. That method bumps mSearchGeneration so any in-flight response is dropped. It also sets mStudents to an empty list and mAdapter to null, gives the list a null adapter, and hides both mStudentsList and noStudentsFound. I hide the "no students" text too, because no search was made, so claiming nothing was found would be wrong. mStudents must stay in step with the adapter, since ListItemListener indexes it by position. With the list hidden and empty that holds.

The failure handler gets the same generation check and returns early for stale searches. I leave the rest of the failure path alone. It still calls ApiClient.showError with the same arguments for the newest search. The success path also keeps its order: SetUIEnabledEvent(true) is still posted before the check, exactly as now, so whoever listens for it sees no difference.

There is a lifecycle edge. A pending runnable must not fire after the view is gone. It would call updateStudentList and later touch mStudentsList from a destroyed layout. A fragment whose view is destroyed can still be attached, so the activity null check does not cover this. onDestroyView therefore cancels the pending search and bumps the counter, so responses already in flight are dropped too. Because the Handler uses Looper.getMainLooper, the runnable and the network callbacks run on the same thread as the watcher, and the counter needs no synchronization.

Two examples. Type "Ann" and then, within 400 ms, "Anna". Today that sends two requests; if the "Anna" reply comes first, the later "Ann" reply is dropped only because its stamp is earlier. Under the new flow the first runnable is cancelled, one request for "Anna" goes out after the pause, and it is the only one. In the second example, type "Ann", wait for the request to start, then delete to "An" before it answers. Today the list fills with "Ann" matches under a two-letter query. Under the new flow clearResults raises mSearchGeneration past the captured value, the response fails the equality check, and the list stays hidden.

Other things stay put. The toolbar is still posted right after binding, the left icon still posts LeftIconClickedEvent, and item clicks still put the same extras into the intent. The activity only constructs the fragment, and the generated view binding only calls onClick, so neither depends on anything that changes here. The class comment at the top and the comment on the old timestamp field describe the old trigger and check, so both are rewritten to describe the delay, the search action, the clearing, and the counter.

A test should pin down a few things. With a controllable looper, several text changes inside the delay should produce exactly one call to SearchStudentsClient.getStudents, with the last text. The search action should send a request with no delay. Shortening below three characters should hide both views and make a later response for the earlier query leave them hidden. A failure for a superseded search should not reach ApiClient.showError. Destroying the view with a search pending should send nothing.

@@ -1,20 +1,25 @@
 /*
- * Searches students by name and opens a student's detail activity when a result is tapped. Each
- * text change of three or more characters sends a search request. A timestamp taken at request
- * time is compared with the latest one, so only the response to the newest search updates the
- * list. An empty result hides the list and shows a "no students" text instead. The toolbar is sent
- * over the bus on creation, and its left icon posts a click event.
+ * Searches students by name and opens a student's detail activity when a result is tapped. Typing
+ * sends a search request once it pauses with three or more characters entered, and the keyboard's
+ * search action sends one at once; shorter text clears the results. Each request takes a new
+ * search number, so only the response to the newest search updates the list or shows an error. An
+ * empty result hides the list and shows a "no students" text instead. The toolbar is sent over the
+ * bus on creation, and its left icon posts a click event.
  */
 package org.jalnorel.Jalnorel.fragments.student;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,7 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
 import org.jalnorel.Jalnorel.R;
@@ -71,10 +76,24 @@
     private final String STUDENT_NAME = "STUDENT_NAME";
 
     /**
-     * Start time of the newest search. Responses whose captured time is earlier than this are
-     * discarded.
-     */
-    private Date mTimestamp;
+     * Minimum query length that sends a request; shorter text clears the results.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the newest search. Each request captures the number current when it is sent, and
+     * its response is discarded once the number has moved on, because a newer search was started,
+     * the results were cleared or the view was destroyed.
+     */
+    private int mSearchGeneration;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     public StudentsSearchFragment() {
 
@@ -87,7 +106,6 @@
         // The bound toolbar is handed over the bus so the receiver can install it; this must
         // follow binding, or mToolbar would be null.
         BusManager.get().post(new SetToolbarEvent(mToolbar));
-        mTimestamp = new Date();
         ListItemListener mListItemListener = new ListItemListener();
         mStudentsList.setOnItemClickListener(mListItemListener);
         mStudentsSearch.addTextChangedListener(new TextWatcher() {
@@ -101,27 +119,94 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Shorter text sends no request and leaves the previous results shown.
-                if (s.length() >= 3) {
-                    updateStudentList(s.toString());
-                }
+                scheduleSearch(s.toString());
+            }
+        });
+        mStudentsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow(v.getText().toString());
+                return true;
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // Responses still in flight must not touch the views of this destroyed layout.
+        mSearchGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for typing to pause before searching, so a burst of keystrokes sends one request.
+     * Text shorter than the minimum clears the results instead of leaving old ones shown.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        if (searchText.length() < MIN_SEARCH_LENGTH) {
+            clearResults();
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                updateStudentList(searchText);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once, skipping the typing delay; used for the keyboard's search action.
+     */
+    private void searchNow(String searchText) {
+        cancelPendingSearch();
+        if (searchText.length() < MIN_SEARCH_LENGTH) {
+            clearResults();
+            return;
+        }
+        updateStudentList(searchText);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Hides both the list and the "no students" text, since no search was made, and makes
+     * responses still in flight stale.
+     */
+    private void clearResults() {
+        mSearchGeneration++;
+        mStudents = Collections.emptyList();
+        mAdapter = null;
+        mStudentsList.setAdapter(null);
+        mStudentsList.setVisibility(View.GONE);
+        noStudentsFound.setVisibility(View.GONE);
+    }
+
     private void updateStudentList(String searchText) {
-        // Stores the time in the field and in a local the handler captures, so the handler can
-        // compare them later.
-        final Date currentTimestamp = mTimestamp = new Date();
+        // Starts a new search number and keeps it in a local the handler captures, so the handler
+        // can tell whether a newer search has started since.
+        final int generation = ++mSearchGeneration;
 
         SearchStudentsClient.getStudents(getActivity(), searchText, new TextHandler() {
             @Override
             public void onTextResponse(int statusCode, Header[] headers, byte[] responseBytes) {
                 BusManager.get().post(new SetUIEnabledEvent(true));
                 Activity activity = StudentsSearchFragment.this.getActivity();
-                // ignore responses to searches that were superseded by a newer one
-                if (activity == null || currentTimestamp.getTime() < mTimestamp.getTime()) {
+                // ignore responses to searches that were superseded, cleared or outlived their view
+                if (activity == null || generation != mSearchGeneration) {
                     return;
                 }
                 String response = new String(responseBytes);
@@ -144,6 +229,10 @@
 
             @Override
             public void onResponseFailure(int statusCode, byte[] responseBytes) {
+                // An error from a search nobody waits for any more is not worth showing.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 ApiClient.showError(getActivity(), statusCode);
             }
         });
